A picture position only gets an image when an entry's size is written exactly like `300*200`. An entry sized `1080x1920` or `1080 * 1920` is ignored, even when it fits the screen perfectly, and an entry with no size at all makes the selection crash. If none of the sizes can be read, the position ends up with no picture although usable addresses were delivered. Please accept `x` or `X` as the separator, allow spaces around the numbers, and when no size can be read use the first entry that has an address. Readable sizes should keep winning by best fit.

The selection in `getImgUrl` walks `urls`, skips entries whose `url` is null, and then splits `item.size` on a literal asterisk. Only when that gives exactly two parts, and both pass `Integer.parseInt`, does the entry get a score. Anything else is dropped without a trace: a wrong part count falls past the `if`, and a number that does not parse hits `continue`. The size is only a hint for choosing between pictures, yet today it decides whether a picture may be used at all.

There are really two gaps here. The first is that the accepted notation is very narrow. `1080x1920` is at least as common a way to write a picture size as `1080*1920`, and it splits into a single part, so it never competes. Spaces are a quieter version of the same thing: `1080 * 1920` does give two parts, but `Integer.parseInt` refuses the trailing space in the first one. The second gap is that nothing catches the case where no entry has a usable size. An absent size is worse still, because `item.size.split` is called on null and throws.

Take a target of 1080 by 1920 and two entries, the first sized `1080x1920` and the second `300*200`. Under the present lines the first is ignored, and the second wins with a score of (780+1720)/2, which is 1250, simply because it is alone. Once both notations are read, the first scores 0 and is chosen. That is a visible difference for such data, and it is the one wanted: the better fitting picture was in the list all along.

Now take a list with one entry that has an address and an empty size. Splitting an empty string gives one part, so `selectedUrl` stays null after the loop and the position has no picture. With the fallback, that entry is remembered while looping and becomes the selection afterwards. If its size is null instead of empty, the present lines throw a `NullPointerException`, and the new lines treat it in the same way as the empty one.

I want the size reading to live on `PicUriItem`, since `size` is its field and the loop then only has to ask whether there is a pair of numbers or not. `parseSize` returns width and height, or null when the text cannot be read. That gives the loop one clear fork in place of two separate ways of falling through, and the fallback needs exactly that fork. It is a method and not a stored field, so what Gson maps on the entry stays `url` and `size`.

For the parsing itself I considered a strict pattern with two groups of digits, but that would quietly reject text that passes today. `300*200*`, for example, gives two parts because `split` drops trailing empty strings. Widening the separator to the character class `[*xX]` and trimming each part keeps every size that is readable now readable, with the same numbers. A size that parses today contains no `x` at all, so the wider class cannot split it differently.

The fallback must stay a last resort. An entry without a readable size cannot be compared with the target in `values`, so giving it an invented score would let it beat a picture known to fit. I therefore keep it in a local variable, `unsized`, and look at it only if `selectedUrl` is still null when the loop ends. Even a poorly fitting picture with a readable size goes ahead of it, so lists where every size already parses select as before.

Among several unreadable entries I take the first, because list order is the only ranking left. It should also have a non-empty address. The loop only tests `url` for null, and an empty string kept as the fallback would block a real address further down the list. I use `TextUtils.isEmpty` for that check on the fallback alone, and leave the treatment of sized entries as it is.

Assigning the fallback to `selectedUrl` means it is cached like any other selection, which matches what the header comment says about repeated calls. The header also says `getImgLocalName` builds on `getImgUrl`, so a position that newly gets a picture should get a local file name as well, with nothing further to change there. The header's sentence on how the picture is picked is no longer the whole story, so it has to mention the fallback, and so does the comment above `getImgUrl`.

Tests should pin down that `1080x1920`, `1080X1920` and `1080 * 1920` score the same as `1080*1920`. They should also check that a sized entry beats an unsized one placed before it, that a lone entry with a null, empty or nonsense size is returned, and that an empty address is passed over in favour of a later real one. The screen measurements probably need a device or a faked context, so `parseSize` is the easier part to cover. A null `urls` list still fails in the `for` line as it does now; that is a separate question and I leave it alone.

@@ -2,7 +2,8 @@
  * Parses the operation-position response and lets each position pick its image and compute its
  * local file name. load builds a Gson that reads and writes booleans as 0/1 integers and returns
  * null when parsing fails. Each OperationPosition checks its display window with isTimeAvailable.
- * getImgUrl picks from urls the picture whose size best fits the screen. getImgLocalName and
+ * getImgUrl picks from urls the picture whose size best fits the screen. When no size can be read
+ * it falls back to the first picture that has an address. getImgLocalName and
  * getArgsEx build on getImgUrl and args. The selected picture, the file name and the parsed args
  * are cached in transient fields, so repeated calls reuse the first result and Gson neither reads
  * nor writes them.
@@ -139,6 +140,7 @@
 
     /**
      * 获取图片地址
+     * 优先选尺寸最合适的图；所有尺寸都无法解析时，取第一张有地址的图
      * @return
      */
     public String getImgUrl() {
@@ -163,22 +165,23 @@
         values = new int[] {screenWidth, screenWidth/2};
       }
 
+      // First picture that has an address but no readable size. Used only when no picture can be
+      // compared with the target.
+      PicUriItem unsized = null;
       int diff = Integer.MAX_VALUE;
       // 获取
       for(PicUriItem item : urls) {
         if(item.url != null) {
-          // item.size中格式为  300*200的格式，需要尝试获取出宽高数值进行比对
-          String[] wh = item.size.split("\\*");
-          if(wh.length == 2) {
-            int width = 0;
-            int height = 0;
-            try {
-              width = Integer.parseInt(wh[0]);
-              height = Integer.parseInt(wh[1]);
+          // 需要尝试从item.size中获取出宽高数值进行比对
+          int[] wh = item.parseSize();
+          if(wh == null) {
+            if(unsized == null && !TextUtils.isEmpty(item.url)) {
+              unsized = item;
             }
-            catch (NumberFormatException e) {
-              continue;
-            }
+          }
+          else {
+            int width = wh[0];
+            int height = wh[1];
 
             // Half of the summed width and height gaps. For a 1080x540 target, size 1000*500
             // scores (80+40)/2=60 and 1080*600 scores (0+60)/2=30, so 1080*600 wins.
@@ -196,6 +199,11 @@
         }
       }
 
+      // 没有任何可比对的尺寸时，使用备选图片
+      if(null==selectedUrl){
+        selectedUrl = unsized;
+      }
+
       if(null!=selectedUrl){
         return selectedUrl.url;
       }
@@ -277,6 +285,28 @@
   public static class PicUriItem {
     public String url;
     public String size;
+
+    /**
+     * 解析size中的宽高，支持 300*200、300x200、300X200，数字两边可以有空格
+     * @return {宽, 高}，无法解析时返回 null
+     */
+    int[] parseSize() {
+      if(size == null) {
+        return null;
+      }
+
+      String[] wh = size.split("[*xX]");
+      if(wh.length != 2) {
+        return null;
+      }
+
+      try {
+        return new int[] {Integer.parseInt(wh[0].trim()), Integer.parseInt(wh[1].trim())};
+      }
+      catch (NumberFormatException e) {
+        return null;
+      }
+    }
   }
 
   public static class ArgsObject {
